Top-up plans always reach the screen cheapest first, so a user looking for the most credit for their money has to compare amount paid and credit received plan by plan. Let the screen ask for the plans with the best value first, meaning the most credit per amount paid, with equally good plans staying cheapest first. Loading without stating a preference must keep today's order.

loadPlans takes no argument. It queries the TopUpPlan rows of the selected country, orders them ascending by amount and passes the result straight to view.onPlansLoaded. That order is fixed, so there is no way to ask for anything but cheapest first. A plan is defined by two figures, the amount paid and the credit received, and the present order looks only at the first. How generous a plan is plays no part in where it appears.

The natural measure is credit divided by amount. The query can sort by a stored key such as amount, but not by a ratio of two keys, and relying on a new column would mean changing saved data. So I keep the query as it is and rank the returned list in the presenter before it goes to the view. Sorting in the fragment would also work, but the presenter already decides the order, and the fragment hands plans[position] to buyPlan. Delivering one list already in its final order through the same callback probably keeps the tapped row and the bought plan in step without further work there.

The choice is a small enum rather than a boolean, because a call then says which order it wants. The parameter defaults to the amount order, so the fragment's presenter.loadPlans() compiles unchanged, and in that case the list is passed on untouched. The error branch stays as it is.

Take three plans: pay 5 for 5, pay 10 for 11, pay 20 for 24. Today they arrive as 5, 10, 20, and they still do by default. Their ratios are 1.0, 1.1 and 1.2, so best value first gives 20, 10, 5. If the last plan gave 22 instead, it would tie with the middle one at 1.1. Kotlin's sortedByDescending is stable and the query has already ordered by amount, so the result is 10, 20, 5, with the cheaper of the equal plans ahead. Fractional prices can make two ratios that look equal on paper differ in the last bit, which would only swap two practically equivalent plans, so I accept that. The other edge is an amount of zero, which getDouble also returns for a missing value: dividing by it would give infinity or NaN and push a broken row to the top. Such a plan counts as worth 0.0 instead, which puts it behind every plan that gives positive credit for a positive amount.

A test should pin down the default order, the reversed example above, the tie, and a plan with amount zero landing after the regular ones. An empty or null result should still reach the view as an empty list in both orders. The screen still needs a control that asks for the new order; until it has one, users see what they see now.

@@ -8,6 +8,15 @@
 import com.parse.ParseQuery
 import com.parse.ParseUser
 
+/** The order in which the plans are handed to the view. */
+enum class PlansOrder {
+    /** Cheapest plan first. */
+    AMOUNT,
+
+    /** Most credit per amount paid first; plans of equal value stay cheapest first. */
+    BEST_VALUE
+}
+
 /**
  * Topping up the wallet. A "TopUpPlan" of the selected country (country, amount paid, credit
  * received) is paid on the gateway page as a "Transactions" row of orderType "topup";
@@ -15,17 +24,29 @@
  */
 class PlansPresenter(private val view: PlansView) {
 
-    fun loadPlans() {
+    fun loadPlans(order: PlansOrder = PlansOrder.AMOUNT) {
         val query = ParseQuery.getQuery<ParseObject>("TopUpPlan")
         query.whereEqualTo("country", AppConfig.countryCode())
         query.orderByAscending("amount")
         query.findInBackground(FindCallback<ParseObject> { plans: List<ParseObject>?, e: ParseException? ->
             if (e == null) {
-                view.onPlansLoaded(plans.orEmpty())
+                view.onPlansLoaded(arrange(plans.orEmpty(), order))
             } else {
                 view.showError(e.localizedMessage ?: "")
             }
         })
+    }
+
+    // The plans come sorted by amount; the query cannot sort by a ratio, so value is ranked here.
+    private fun arrange(plans: List<ParseObject>, order: PlansOrder): List<ParseObject> = when (order) {
+        PlansOrder.AMOUNT -> plans
+        PlansOrder.BEST_VALUE -> plans.sortedByDescending { creditPerAmount(it) }
+    }
+
+    // A plan without a positive amount has no meaningful ratio and counts as worth nothing.
+    private fun creditPerAmount(plan: ParseObject): Double {
+        val amount = plan.getDouble("amount")
+        return if (amount > 0) plan.getDouble("credit") / amount else 0.0
     }
 
     fun loadCredit() {
